Image downloads open an HTTP connection with no connect or read timeout. A server that accepts the connection but never answers can keep a load task stuck indefinitely, so the view never leaves its placeholder. Downloads should give up after a bounded time, and callers should be able to change that limit.

Today `downloadBitmapToFile` calls `url.openConnection()` and passes `urlCon.getInputStream()` straight to the disk cache without setting any timeout. `HttpURLConnection` defaults both timeouts to zero, which means no limit. An unreachable host, or one that accepts the connection and then stops sending, blocks the task's `doInBackground` for as long as the socket stays open. `loadImage` starts tasks with plain `execute`, which on current platforms runs them on a serial executor. So one hung download probably also holds up every image queued behind it, not just its own view.

I want two public int fields on the loader, in milliseconds, next to the other public state such as `cache`: `connectTimeout` defaulting to 15000 and `readTimeout` defaulting to 30000. Callers already configure the loader by assigning fields (for example `loader.cache = ImageCacheManager.instance`), so plain fields fit better than a setter or a new constructor argument. A constructor argument would also force every subclass, such as `DefaultImageLoader`, to change. I am choosing finite defaults on purpose, because the hang is the problem being fixed. A caller who wants the old unbounded behaviour can set either field to 0.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception is not caught by the `IOException` handler. I therefore pass `Math.max(0, ...)`, so a negative setting means no limit instead of crashing the task. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so it takes the existing failure path: the method returns null, `bitmap` stays null, and `onPostExecute` leaves the placeholder in place. A read timeout in the middle of a stream happens inside `diskCache.writeToDisk`. Whether that leaves a partial file behind still has to be checked in the disk cache, but it is the same situation as any other I/O error there today. Nothing else in the file needs to change.

For a host that accepts the socket but never responds, the present code waits forever. With the new fields, `getInputStream` fails after 30000 ms and the task ends with a null file. For an unroutable address, the wait is bounded at 15000 ms instead of whatever the OS allows. A test should check that a server that never responds produces a null result within roughly `readTimeout`, and that setting a negative value does not throw.

@@ -37,6 +37,16 @@
    * loader.
    */
   public SparseArray<Bitmap> placeholderCache;//默认图
+  /**
+   * Connect timeout for image downloads, in milliseconds. Zero means no limit; negative values are
+   * treated as zero.
+   */
+  public int connectTimeout = 15000;
+  /**
+   * Read timeout for image downloads, in milliseconds. Zero means no limit; negative values are
+   * treated as zero.
+   */
+  public int readTimeout = 30000;
 
   public ImageLoader(Context context) {
     this.context = context;
@@ -259,6 +269,10 @@
     try {
       URL url = new URL(downloadUrl);
       urlCon = (HttpURLConnection) url.openConnection();
+      // Without limits a stalled server blocks this task, and any queued behind it, indefinitely.
+      // The connection rejects negative values, so they are clamped to zero (no limit).
+      urlCon.setConnectTimeout(Math.max(0, connectTimeout));
+      urlCon.setReadTimeout(Math.max(0, readTimeout));
       // The response body streams straight into the disk cache, which records and trims it; an
       // empty path means the write failed.
       String filePath = diskCache.writeToDisk(downloadUrl, urlCon.getInputStream());
